The screen-hosting activity only copes with a missing "fragment" extra. If the extra is present but null, opening it crashes. If it holds any text other than the three known screen names, the user gets an empty activity whose toolbar shows that text and offers nothing to do. Separately, when the activity is recreated after a rotation, it probably stacks a second copy of the screen, so back has to be pressed twice.

The activity should either show exactly one known screen or close with the existing error toast. It should never sit empty or crash.

Today `onCreate` asks only whether the intent has the "fragment" extra. If it does, it reads the string twice: once for the toolbar title and once to pass into `navigateFragment`. If the extra is absent, it shows the "Unknown Error Occured" toast and finishes. `navigateFragment` switches on the exact strings "Forgot Password", "PIN" and "PATTERN". Each branch calls `FragmentUtils.navigateToFragment` with the intent's "bundle" extra. There is no default branch.

That leaves three holes, and all of them come from deciding validity in the wrong place. First, `hasExtra` is true even when a caller has put a null string under "fragment". A switch on a null string throws a NullPointerException, so the activity crashes instead of showing the toast. Second, a non-null value that matches none of the cases falls through the switch silently. Take "Pin" as an example. The title is set to "Pin", no fragment is loaded, and the user stares at a toolbar over nothing. The back key then runs `super.onBackPressed()` with a count of zero, which at least closes the activity, but the screen should never have been reached. Third, `onCreate` ignores `savedInstanceState`. On recreation the support fragment manager restores the previously shown fragment and its back stack entry by itself, and `navigateFragment` then adds a fresh one. I expect `FragmentUtils.navigateToFragment` commits with a back stack entry, because `onBackPressed` here reasons about a count of one meaning "the first screen". If so, after one rotation the count is two. The first back press then pops the duplicate, and only the second finishes. That last point still has to be checked against the helper, but skipping navigation on recreation is correct either way.

The fix is to read the extra once and treat null or empty exactly like a missing extra. That also covers the absent case, since `getStringExtra` returns null then. The existing toast-and-finish pair moves into a small private `closeWithError` so that both failure paths use identical text and behaviour. `navigateFragment` changes from void to boolean. Each known case navigates and returns true, and a new default returns false, so `onCreate` can close the activity when nothing was shown. It is private, so no caller outside the class notices the signature change. The bundle extra is read once into a local instead of separately in each of the three branches.

I considered matching case-insensitively, or trimming the value, so that "Pin" would work. I reject that. The value doubles as the toolbar title, callers already pass the exact strings, and widening the match would change which screens open for inputs that today show nothing. The task is to stop the empty state, not to guess intent. I also considered mapping keys to separate display titles. That would change what the toolbar shows today and needs resources I would rather not invent, so the title stays the raw value.

For the extra names I introduce private constants for "fragment" and "bundle". The literal strings stay the same, so the caller that builds the intent with `putExtra("fragment", ...)`, and the test that launches with "Forgot Password", keep working untouched.

On recreation, the guard is `savedInstanceState == null && !navigateFragment(screen)`. A recreated activity sets the title again but never navigates. An unknown value cannot reach recreation anyway, because the first creation would already have finished the activity. I add a comment at that spot, and I extend the header comment so it no longer implies that unknown values merely leave the title behind. The old comment inside `navigateFragment`, which says unknown values keep the title, is reworded for the same reason.

Here are two worked examples. With "PIN" and a fresh start, the present code sets the title "PIN" and loads `PinFragment`, and the new code does the same. After a rotation, the present code loads a second `PinFragment`, while the new code relies on the restored one. With "Pin", the present code shows an empty activity titled "Pin". The new code sets the title, `navigateFragment` returns false, and the user sees the toast while the activity finishes. With a null value, the present code throws, and the new code shows the toast and finishes before touching the action bar title.

`onSupportNavigateUp` and `onBackPressed` stay as they are, and so does the toast text. A test should pin down four cases. A launch with "Forgot Password" shows `ForgotPwdFragment` with a back stack count of one. A launch with an unrecognised value finishes the activity. A launch whose "fragment" extra is a null string finishes without a crash. Recreating the activity leaves the back stack count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three non-login screens, chosen by the "fragment" intent extra. That string is both
  * the toolbar title and the key navigateFragment switches on. The optional "bundle" extra is
- * handed unchanged to whichever fragment is shown. Up navigation and the back key share one path,
+ * handed unchanged to whichever fragment is shown. A missing, empty or unrecognised "fragment"
+ * value closes the activity with a toast, and a recreated activity keeps the fragment the fragment
+ * manager restores instead of adding it again. Up navigation and the back key share one path,
  * so with a single back-stack entry left the activity closes.
  */
 package com.telsalio.kboltgo.activities;
@@ -20,6 +22,8 @@
 import com.telsalio.kboltgo.helper.Utils;
 
 public class NonLoginActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_BUNDLE = "bundle";
     ActivityNonLoginBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +32,43 @@
         setSupportActionBar(binding.toolbarlayout.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Without the extra there is nothing to show, so the user gets a toast and the activity
-        // closes at once.
-        if (getIntent().hasExtra("fragment")) {
-            String title=getIntent().getStringExtra("fragment");
-            getSupportActionBar().setTitle(title);
-            navigateFragment(getIntent().getStringExtra("fragment"));
-
+        // The extra must name one of the known screens. A missing, empty or unknown value would
+        // leave nothing to show, so the user gets a toast and the activity closes at once.
+        String screen = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (screen == null || screen.isEmpty()) {
+            closeWithError();
+            return;
         }
-        else {
-            Toast.makeText(NonLoginActivity.this, "Unknown Error Occured, Please try again later", Toast.LENGTH_LONG).show();
-            finish();
+        getSupportActionBar().setTitle(screen);
+        // After recreation the fragment manager restores the shown fragment and its back stack
+        // itself, so navigating again would stack a second copy of the same screen.
+        if (savedInstanceState == null && !navigateFragment(screen)) {
+            closeWithError();
         }
     }
 
-    private void navigateFragment(String Value) {
+    private boolean navigateFragment(String Value) {
         // Only the exact strings "Forgot Password", "PIN" and "PATTERN" match. Any other value
-        // loads no fragment, while the toolbar title still shows that value.
+        // loads no fragment and returns false so the caller can close the activity.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         switch (Value){
             case "Forgot Password":
-                FragmentUtils.navigateToFragment(NonLoginActivity.this,new ForgotPwdFragment(),getIntent().getBundleExtra("bundle"));
-                break;
+                FragmentUtils.navigateToFragment(NonLoginActivity.this,new ForgotPwdFragment(),bundle);
+                return true;
             case "PIN":
-                FragmentUtils.navigateToFragment(NonLoginActivity.this,new PinFragment(),getIntent().getBundleExtra("bundle"));
-                break;
+                FragmentUtils.navigateToFragment(NonLoginActivity.this,new PinFragment(),bundle);
+                return true;
             case "PATTERN":
-                FragmentUtils.navigateToFragment(NonLoginActivity.this, new PattrenFragment(),getIntent().getBundleExtra("bundle"));
-                break;
+                FragmentUtils.navigateToFragment(NonLoginActivity.this, new PattrenFragment(),bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        }
+    private void closeWithError() {
+        Toast.makeText(NonLoginActivity.this, "Unknown Error Occured, Please try again later", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
